The iSCSI model builder reads about seventeen members from the server answers, and every read spells out its default again: "" for text members and -1 for number members, repeated in the target loop, the host loop, the CHAP user loop and the path loop. The convention is real, since every model field relies on those sentinels, but it exists only as a pattern copied call by call. A new member added with a different default would slip through review. The defaults should be stated once for the whole class, and every member should still get exactly the value it gets today.

Every text and number member in this class apart from PortID and TargetID is read through SJmoPortUtility. Text members go through str with "" as the last argument and number members go through num with -1. The target loop makes six such calls, the host loop two, the CHAP user loop one and the path loop eight. A comment above the target reads even says that str and num "are given "" or -1 as their last argument for each member read". The rule is written down in prose, but nothing in the code enforces it.

The trouble is that the defaults are part of this class's contract with the rest of the model. Callers of makeIscsiTargetInfo and makeIscsiTargetPathinfo probably test for -1 to mean "not reported" on fields such as the host mode, the authentication mode or the TCP port number. A single read written with 0 or null instead would quietly break that, and in seventeen near-identical lines it is easy to miss. The repetition also makes each setter line longer than it needs to be. The member name, which is the part a reader actually cares about, sits between a qualified class name and a trailing literal.

I want two private static methods next to the existing list helper. str(SanObject, String) delegates to SJmoPortUtility.str with "", and num(SanObject, String) delegates to SJmoPortUtility.num with -1. Each read then shrinks to something like str(o, "TargetName") or num(o, "HostMode"). This class already keeps small private helpers for exactly this kind of local convention. list supplies the empty SanList, target builds the index, and port sets the port on a fresh record. Two more fit that style and need no new imports, since SanObject and SanDataException are already imported.

I will keep the names str and num on purpose. Readers already know them from SJmoPortUtility. The two-argument signatures are new in this class and do not collide with list, target, port or addName. An unqualified call inside the class resolves to the local method, and the local method forwards to the three-argument one in SJmoPortUtility. There is no ambiguity, because the qualified calls inside the helpers name their class explicitly.

I also considered two other forms. A map of member names to defaults, with a loop over it, would obscure which setter receives which value. Constants for "" and -1 would still leave every call site repeating the constant, which only moves the duplication. The one-line delegating methods remove the third argument entirely, so a call site has nothing to get wrong. If a member ever does need a different default, the three-argument SJmoPortUtility call is still available and would stand out as the exception it is.

The helpers declare throws SanDataException. Every call site sits inside a try that already catches SanDataException and turns it into the 107003 SJmoException, and list throws it too, so those catch blocks stay legal whatever SJmoPortUtility.str and num declare. If those methods really do throw, the exception now passes through one more frame and lands in the same catch. If they do not, the declaration costs nothing. Either way the failure behaviour stays as it is. One bad member anywhere still discards every partial result of the method.

The num helper returns int, matching the setters it feeds: setIHostMode, setiAuthentMode, setITargetPathIndex, setITcpPortNumber and the rest. I still have to confirm that SJmoPortUtility.num returns int, or something that converts to int without a cast. The current code passes its result straight to those setters, so that is very probably the case. The reads that do not go through SJmoPortUtility stay untouched. getInt for PortID and TargetID must fail rather than default, and getIntArray for the two address members sets its arrays unchanged. The comment above the target reads describes the old call shape, so I will rewrite it to say that members are read through the local str and num helpers with their shared defaults.

The values must come out identical. Take a target object with TargetName "tgt0" and no TargetAlias. Today setStrIscsiTargetAlias receives SJmoPortUtility.str(o, "TargetAlias", ""). Afterwards it receives str(o, "TargetAlias"), which evaluates to exactly that same call. Likewise, for a path object lacking TcpPortNumber, setITcpPortNumber gets SJmoPortUtility.num(o, "TcpPortNumber", -1) before and after, so whatever that returns for a missing member, -1 by its contract, is unchanged. The host loop's IscsiName and NickName, and the CHAP loop's UserName, follow the same pattern on the SanObject h and o respectively. The name merging in addName and the user merging in the CHAP loop therefore compare the same strings as before.

Nothing a caller sees changes. The four keys of the returned map, the ascending port order from the TreeMaps, the append order within a port, the nickname kept from the first occurrence and the 107003 exception all stay as they are. The only differences are inside this class: two new private methods and shorter read lines.

A test should build a SanResponse whose IscsiTargets entry omits every optional member, and another whose IscsiTargetPaths entry does the same. It should then assert that every text field reads "" and every numeric field reads -1 after the call, which pins the shared defaults. A second case with all members present should check that each setter receives the member it names. That guards against a transposed key when the reads are shortened, for instance AuthentMode and AuthentSwitch on the path record, which sit next to each other.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * A text member read through SJmoPortUtility.str with the default "" that every text member of
+     * the three answers shares.
+     */
+    private static String str(SanObject o, String strName) throws SanDataException {
+        return SJmoPortUtility.str(o, strName, "");
+    }
+
+    /**
+     * A number member read through SJmoPortUtility.num with the default -1 that every number member
+     * of the three answers shares.
+     */
+    private static int num(SanObject o, String strName) throws SanDataException {
+        return SJmoPortUtility.num(o, strName, -1);
+    }
+
+    /**
      * Each call makes a new index object, so the name list and the login list never share one. The
      * int values are narrowed to short, so 70000 would become 4464.
      */
@@ -85,14 +101,14 @@
                 SJmoIscsiTargetInfo tg = new SJmoIscsiTargetInfo();
                 tg.setSPort((short) iPort);
                 tg.setSIscsiTarget((short) iTarget);
-                // SJmoPortUtility.str and num are given "" or -1 as their last argument for each
-                // member read.
-                tg.setStrIscsiTargetName(SJmoPortUtility.str(o, "TargetName", ""));
-                tg.setStrIscsiTargetAlias(SJmoPortUtility.str(o, "TargetAlias", ""));
-                tg.setIHostMode(SJmoPortUtility.num(o, "HostMode", -1));
-                tg.setiAuthentMode(SJmoPortUtility.num(o, "AuthentMode", -1));
-                tg.setiUserAuthentSwitch(SJmoPortUtility.num(o, "UserAuthentSwitch", -1));
-                tg.setStrTargetUserName(SJmoPortUtility.str(o, "TargetUserName", ""));
+                // Members are read through the local str and num, which supply the shared ""
+                // and -1 defaults.
+                tg.setStrIscsiTargetName(str(o, "TargetName"));
+                tg.setStrIscsiTargetAlias(str(o, "TargetAlias"));
+                tg.setIHostMode(num(o, "HostMode"));
+                tg.setiAuthentMode(num(o, "AuthentMode"));
+                tg.setiUserAuthentSwitch(num(o, "UserAuthentSwitch"));
+                tg.setStrTargetUserName(str(o, "TargetUserName"));
                 // The target is appended to its port's target list in the order the answer lists
                 // it.
                 targets.computeIfAbsent(iPort, k -> port(new SJmoPortIscsiTargetInfo(), k)).getAlPortIscsiTarget().add(tg);
@@ -103,8 +119,8 @@
                         // Only a Boolean member equal to true counts as logged in; a missing or
                         // non-Boolean LoggedIn counts as not logged in.
                         boolean bLogin = h.getMember("LoggedIn") instanceof Boolean && (Boolean) h.getMember("LoggedIn");
-                        String strName = SJmoPortUtility.str(h, "IscsiName", "");
-                        String strNick = SJmoPortUtility.str(h, "NickName", "");
+                        String strName = str(h, "IscsiName");
+                        String strNick = str(h, "NickName");
                         // Every host goes into the name list. For example, host name A under
                         // targets 1 and 2 of port 0 gives one name record holding two target
                         // indexes.
@@ -121,7 +137,7 @@
             // seen again on the same port gains another target rather than a new record.
             for (SanObject o : list(chapData, "ChapUsers")) {
                 int iPort = o.getInt("PortID");
-                String strUser = SJmoPortUtility.str(o, "UserName", "");
+                String strUser = str(o, "UserName");
                 ArrayList<SJmoChapUserInfo> al = chaps.computeIfAbsent(iPort, k -> port(new SJmoPortChapUserInfo(), k)).getAlPortChapUser();
                 SJmoChapUserInfo user = null;
                 // Users are added only when no match exists, so this scan finds at most one record
@@ -188,18 +204,18 @@
                 // The port is stored first and then read back through getSPort, widened to int, to
                 // pick the group below.
                 p.setSPort((short) o.getInt("PortID"));
-                p.setITargetPathIndex(SJmoPortUtility.num(o, "PathIndex", -1));
-                p.setStrTargetName(SJmoPortUtility.str(o, "TargetName", ""));
-                p.setStrTargetUserName(SJmoPortUtility.str(o, "TargetUserName", ""));
-                p.setIFunction(SJmoPortUtility.num(o, "Function", -1));
-                p.setIIpType(SJmoPortUtility.num(o, "IpType", -1));
+                p.setITargetPathIndex(num(o, "PathIndex"));
+                p.setStrTargetName(str(o, "TargetName"));
+                p.setStrTargetUserName(str(o, "TargetUserName"));
+                p.setIFunction(num(o, "Function"));
+                p.setIIpType(num(o, "IpType"));
                 // The IPv4 and IPv6 arrays are set straight from getIntArray without any
                 // conversion.
                 p.setIIpv4Address(o.getIntArray("IPv4Address"));
                 p.setIIpv6Address(o.getIntArray("IPv6Address"));
-                p.setITcpPortNumber(SJmoPortUtility.num(o, "TcpPortNumber", -1));
-                p.setIAuthentMode(SJmoPortUtility.num(o, "AuthentMode", -1));
-                p.setIAuthentSwitch(SJmoPortUtility.num(o, "AuthentSwitch", -1));
+                p.setITcpPortNumber(num(o, "TcpPortNumber"));
+                p.setIAuthentMode(num(o, "AuthentMode"));
+                p.setIAuthentSwitch(num(o, "AuthentSwitch"));
                 // Paths are appended per port in answer order, with no sorting within a port.
                 paths.computeIfAbsent((int) p.getSPort(), k -> port(new SJmoPortIscsiTargetPathInfo(), k)).getAlPortIscsiTargetPath().add(p);
             }
